The QR scanner screen always shows the same headline, and there is no place for further guidance. A flow that needs one particular code, say the one printed on a charger, cannot tell the user what to point the camera at.

Let a caller optionally give its own headline and a short instruction that appears below the header bar. Each should be usable alone, and both must survive when the screen recomposes by itself. UI tests need to be able to find the instruction. Callers that give neither must keep compiling and see today's screen.

The need starts at the headline. The title text comes straight from R.string.qr_code_scan_headline, and the signature of QrScannerScreen takes only onClose, a view model, the composer and the changed bits. Nothing a caller passes can reach the wording. Any flow that opens this screen therefore gets the same general sentence, whatever kind of code it is really waiting for.

Two optional texts cover that gap. One replaces the headline, the other is a line of guidance under the header. I keep them independent, because a flow may be happy with the standard title and only want to add where the code is found, or may want a sharper title and nothing else. In both cases null means that the caller has no wish of its own.

I leave the four-argument QrScannerScreen in place and let it forward to a longer form with two nulls. The screen is opened elsewhere with a null view model and 0 for the changed bits, and that call has to go on compiling and behaving as it does. Since the two forms differ in their number of arguments, the null in that call cannot become ambiguous. Changing the existing signature would break it for no gain.

Texts supplied by the caller suit this better than a set of scan purposes known to the screen. Such a set would need new string resources and would have to grow with each flow. The caller already knows its purpose and can resolve its own localized text. The parameters are plain strings, so the screen does not need to know where they came from.

The part that is easy to miss is skipping. At present dirty holds 4 or 2 for onClose plus 0x10 for the view model, and the body may skip when dirty & 0x13 equals 18. If the texts stayed out of that sum, a caller could pass a new headline with the same onClose and the old one would stay on screen. Both texts need their own bits, and the mask has to look at them.

I give the headline 256 or 128 and the instruction 2048 or 1024, the next slots in the same layout. The mask becomes 0x493 and the skip value 1170, which is 2 + 16 + 128 + 1024. The strings go through changed and not changedInstance. A caller may format the text anew on each composition, and changed probably compares by equality, so an equal string should not force the body to run.

Take changed = 0 with everything the same as last time. The present lines give dirty = 18, so the body may skip. The new lines give dirty = 1170, and 1170 & 0x493 is again 1170, so it may still skip. Now let only the headline differ. Then dirty is 2 + 16 + 256 + 1024 = 1298, and masked it is 1042. That is not 1170, so the body runs and the new title is composed.

The second trap is the restart. The scope currently stores a VehicleInfoSectionLambda built from onClose, the view model, the changed bits and 11. It has no room for the texts, so a recomposition started by the screen's own state would lose them, and the custom headline would fall back to the standard one. I need a restart object that also carries both strings and calls the longer form.

I write that object as a small private class here, implementing Function2. Widening the shared lambda class would drag an unrelated type into this feature. It passes changed | 1, so a rerun is marked as such: with changed = 0 the unchanged case gives 1171, which is not 1170, and the body is asked to run. This assumes that the scope's field d takes a Function2, which is very probably so, but the compiler has to confirm it.

For the headline itself I always resolve the resource and then choose between it and the caller's text. Putting the resource lookup inside the condition would save one cheap call, but it would make a composer call come and go with the argument. With null the title is the resource text as today. With "Scan the code on the charger" it is exactly that sentence, in the same title element with the tag qr_scanner_title.

The instruction belongs after the header node is closed and before the overlay, so it is a child of the outer box and the overlay is still composed after it. Its top padding is the top inset plus topBarHeight, which puts it just under the bar. I let it use the title's text style and the textPrimary colour, centred and with the screen padding at the sides, because those are what the title's own text already relies on. A separate style can follow if design asks for one.

Whether there is an instruction can change between compositions. So the helper opens a replace group in both cases, with a different key for each, and the case without text contains nothing else. A call through the short form gets one empty group more and nothing additional to draw. The instruction does not depend on whether the camera is already running, which is useful: the user can read it while the permission is still being settled.

An empty string is not treated like null. An empty headline gives an empty title, and an empty instruction composes an empty text. I think that is the honest reading of what the caller asked for, and the comment on the longer form says that null is the value for having no wish. A long instruction simply wraps, since I set no line limit of my own beyond the defaults that the title call also uses.

Tests should pin four things. The short form shows the standard headline and has no node tagged qr_scanner_instruction. Giving only one text changes only that one. Passing a different headline with the same onClose updates the title, which guards the new mask. Finally, both texts should still be there after the screen has recomposed through its own state, for example when the scanner appears, since that is the path through the restart object.

@@ -5,7 +5,8 @@
  * the state works with the controller and onClose. A second launched effect, keyed on Unit,
  * handles the camera permission request through an activity result launcher. A disposable effect
  * also takes part. Inside a full-screen box sit the scanner, a status bar scrim, a header with
- * title and close icon, and an overlay. CameraPermissionPrimer then shows its dialog when the
+ * title and close icon, an optional instruction below the header, and an overlay. The caller may
+ * replace the title's text. CameraPermissionPrimer then shows its dialog when the
  * primer flag is true.
  */
 package unnamed;
@@ -32,9 +33,17 @@
 
 public abstract class QrScannerScreenKt {
     /**
-     * The changed bits come from the caller and are combined with this call's own bits into dirty.
+     * Shows the scanner with the standard headline and no instruction.
      */
     public static final void QrScannerScreen(Function0 onClose, QrScannerViewModel viewModel, Composer composer, int changed) {
+        QrScannerScreen(onClose, viewModel, null, null, composer, changed);
+    }
+
+    /**
+     * The changed bits come from the caller and are combined with this call's own bits into dirty.
+     * A null customHeadline keeps the standard headline, and a null instruction shows none.
+     */
+    public static final void QrScannerScreen(Function0 onClose, QrScannerViewModel viewModel, String customHeadline, String instruction, Composer composer, int changed) {
         MutationPolicies policy = MutationPolicies.defaultPolicy;
         // A null onClose fails here, before any group is opened.
         onClose.getClass();
@@ -42,13 +51,15 @@
         // recompose this call.
         RestartComposer comp = composer.h(1170139245);
         // onClose's slot gets 4 when its instance changed and 2 when it did not. 0x10 is always
-        // set for the viewModel slot.
-        int dirty = changed | (comp.changedInstance(onClose) ? 4 : 2) | 0x10;
+        // set for the viewModel slot. customHeadline gets 256 or 128 and instruction 2048 or 1024.
+        // The texts go through changed, not changedInstance, as a caller may build them anew.
+        int dirty = changed | (comp.changedInstance(onClose) ? 4 : 2) | 0x10 | (comp.changed(customHeadline) ? 256 : 128)
+                | (comp.changed(instruction) ? 2048 : 1024);
         QrScannerViewModel activeViewModel;
-        // The body is skipped only when (dirty & 0x13) equals 18 and skipping is allowed. For
-        // example, changed = 0 with the same onClose gives dirty = 0x12 = 18, so the body may
-        // skip.
-        if (comp.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The body is skipped only when (dirty & 0x493) equals 1170, which is 2 + 16 + 128 + 1024,
+        // and skipping is allowed. For example, changed = 0 with the same onClose and texts gives
+        // dirty = 1170, so the body may skip.
+        if (comp.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             comp.startDefaults();
             int dirtyAfterDefaults;
             // When bit 1 of changed is set and the defaults are still valid, the viewModel passed
@@ -226,7 +237,10 @@
             // the outer box.
             StringFormatter.updateKeyHash(headerKeyHash, comp, setKeyHash, comp, keyHashBlock);
             ComposeNodeUpdater.set(comp, headerMaterialized, setModifier);
-            String headline = StringResources.stringResource(comp, R.string.qr_code_scan_headline);
+            // The resource is always resolved, so the composer calls stay the same whether or not
+            // the caller brings its own headline.
+            String defaultHeadline = StringResources.stringResource(comp, R.string.qr_code_scan_headline);
+            String headline = customHeadline != null ? customHeadline : defaultHeadline;
             Modifier titleModifier = ObjectUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(CommonUtils2.withTestTag(modifierStart, "qr_scanner_title"), 1.0F), Dimens.current(comp).screenPadding(), 0.0F, 2);
             AlignmentValue titleAlignment = androidx.compose.ui.b.e;
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
@@ -253,6 +267,7 @@
             // This endGroup closes the header node. The endGroup after the overlay closes the
             // outer box.
             comp.endGroup(true);
+            ScanInstruction(instruction, topInset, comp);
             OverlayComposables.overlay(null, null, false, comp, 6, 7);
             comp.endGroup(true);
             // Primer visibility is read after the box, so the primer dialog is composed outside
@@ -287,10 +302,30 @@
         }
         androidx.compose.runtime.h scope = comp.endRestartGroup();
         // The scope is null when no recomposition can be scheduled. Otherwise it stores a lambda
-        // that reruns this call with the same onClose, view model and changed bits.
+        // that reruns this call with the same onClose, view model, texts and changed bits.
         if (scope != null) {
-            scope.d = new VehicleInfoSectionLambda(onClose, activeViewModel, changed, 11);
-        }
+            scope.d = new QrScannerRestartLambda(onClose, activeViewModel, customHeadline, instruction, changed);
+        }
+    }
+
+    /**
+     * Composes the instruction just below the header, or only an empty group when there is none.
+     */
+    private static void ScanInstruction(String instruction, float topInset, RestartComposer comp) {
+        // Distinct keys keep the slot table aligned when the instruction comes or goes.
+        if (instruction == null) {
+            comp.startReplaceGroup(-1970214386);
+            comp.endGroup(false);
+            return;
+        }
+        comp.startReplaceGroup(-1970093251);
+        float headerBottom = topInset + Dimens.current(comp).topBarHeight();
+        Modifier belowHeader = ObjectUtils.padding(androidx.compose.ui.j.b, 0.0F, headerBottom, 0.0F, 0.0F, 13);
+        Modifier instructionModifier = ObjectUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(CommonUtils2.withTestTag(belowHeader, "qr_scanner_instruction"), 1.0F), Dimens.current(comp).screenPadding(), 0.0F, 2);
+        TextStyles instructionStyle = TextStyleMapper.toTextStyle(((AppTypography) comp.consume(TypographyLocals.typography)).titleStyle);
+        TextComposables.text(instruction, instructionModifier, ((AppColors) comp.consume(LocalColors.colors)).textPrimary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, instructionStyle, comp, 0, 0,
+                130040);
+        comp.endGroup(false);
     }
 
     /**
@@ -338,4 +373,30 @@
             scope.d = new BooleanRestartLambda(visible, onConfirm, onDismiss, changed, 5);
         }
     }
+
+    /**
+     * Reruns QrScannerScreen with the caller's texts, so that a restarted call keeps them.
+     */
+    private static final class QrScannerRestartLambda implements Function2 {
+        private final Function0 onClose;
+        private final QrScannerViewModel viewModel;
+        private final String customHeadline;
+        private final String instruction;
+        private final int changed;
+
+        QrScannerRestartLambda(Function0 onClose, QrScannerViewModel viewModel, String customHeadline, String instruction, int changed) {
+            this.onClose = onClose;
+            this.viewModel = viewModel;
+            this.customHeadline = customHeadline;
+            this.instruction = instruction;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The lowest bit marks the call as a rerun, so the body is not skipped.
+            QrScannerScreen(onClose, viewModel, customHeadline, instruction, (Composer) composer, changed | 1);
+            return UnitValue.instance;
+        }
+    }
 }
